The read-along drill always moves on to the next item after one take, however badly it went. A learner who mumbles or misreads a sentence gets a low score for it, and the only way to try again is to finish the whole lesson and start over. Callers should be able to ask for low-scoring items to be read again before the drill advances. They pass a score threshold as the `retry_below_score` extra and optionally a limit on extra takes as `max_retries`, defaulting to one. The learner should be told why the item repeats. Callers that pass neither extra must see exactly today's behaviour.

Today the drill advances in `onRecordFinished(position)`. The adapter, with `autoAdvance` set, hands over the index of the next item. The listener copies that into `currentIndex` and either calls `showCurrentItem()` or, once `currentIndex` reaches `contents.size()`, resets it to 0 and calls `showResult()`. Nothing between scoring and advancing looks at how the take went, so one weak take becomes the item's final score.

The score itself is known just before that point. `evaluateContent` asks the `ScoreParser` for a result. It reports 0 to the adapter when the score string is empty or contains "error:". Otherwise it parses the score into the `Content` and reports `Integer.valueOf(audioScore)` through `adapter.onScoreResult`. With auto-advance on, the adapter probably calls `onRecordFinished` as a consequence of that report. So the natural place to decide between retrying and advancing is `onRecordFinished`, and the needed input is the score just reported.

I keep the latest reported score in a field, `lastScore`, and set it in `evaluateContent` before each call to `adapter.onScoreResult`. The two failure branches set it to 0. The success branch unboxes the parsed value into a local, stores it and then passes the same local to the adapter. The order matters. `evaluateContent` runs on the main thread, because `delayHandler` was created there, so `runOnUiThread` executes its block at once. If the adapter advances synchronously from inside `onScoreResult`, the field must already hold the new score. `Integer.valueOf` still throws on a non-numeric audio score exactly as before, and its comment stays true.

Treating the empty and "error:" cases as a score of 0 is deliberate. Those are takes the scorer could not judge, which in practice usually means the learner said little or nothing. Retrying them is what a learner would want. The value -1 means no score has been reported for the current take. A retry is only considered when a real score exists.

One alternative would be to decide inside `evaluateContent` and skip calling the adapter when a retry is due. That would leave the row's score display stale. It would also fight the adapter's own advance logic, which I don't control from here. Another alternative would be to rewind `currentIndex` to `position - 1` and let the normal path run. But `currentIndex` already names the item that was just read, because it is only reassigned in `onRecordFinished`. So retrying simply means not assigning `position` and calling `showCurrentItem()` again. That reuses the existing chain: teacher playback, message 2, recording, message 1000 and scoring. The new take writes to the same `record_wavs-<position>.wav` path, replacing the earlier take, as the existing comment already promises.

The decision lives in a small helper, `shouldRetryCurrentItem()`. It returns false when `retryBelowScore` is 0 or less, when the drill is paused, when `lastScore` is negative, or when `retriesUsed` has reached `maxRetries`. Otherwise it returns `lastScore < retryBelowScore`. The comparison is strict, so a score equal to the threshold counts as good enough. The paused check matters because `pauseReading`, when it cancels pending scoring, reports a score of 0 to the adapter. If that leads to `onRecordFinished`, I don't want a pause to burn a retry. In that case the branch falls through to the normal path, whose `showCurrentItem()` returns early while paused, exactly as today.

When a retry is taken, the listener increments `retriesUsed` and clears `lastScore` to -1. It then shows a short toast through `AppUtils.showShortToast`, the same helper the upload receiver already uses, saying the score was low and asking for another reading, and calls `showCurrentItem()`. When the drill advances instead, it resets `retriesUsed` to 0 and `lastScore` to -1 before the existing assignment and end-of-round check. Because both counters are reset on every advance, the end of a round leaves them clean. `continueReading` therefore needs no change. Pausing mid-item and resuming also needs no change: resume replays `currentIndex`, `lastScore` is already -1 until the replay is scored, and `retriesUsed` carries over, so a pause neither grants nor costs a retry.

The options come from the launching intent in `initViews`, next to the other extras. `retryBelowScore` reads `retry_below_score` with a default of 0, which switches the feature off. `maxRetries` reads `max_retries` with a default of 1. Both are clamped at 0 with `Math.max`, so a negative value cannot turn the limit check inside out. The existing caller only sets static fields and the lesson extras, so it gets 0 and the drill behaves exactly as it does now. The scale of the threshold is whatever `getAudio()` holds, probably 0 to 100, and that is up to the caller.

Here is a worked example with `retry_below_score` set to 60 and no `max_retries`, so one retry is allowed. Item 0 scores 45. Today the adapter reports 45 and `onRecordFinished(1)` moves on to item 1. With the new lines, `lastScore` is 45, `retriesUsed` is 0, which is below 1, and 45 is below 60. The learner sees the toast and item 0 plays again, with `retriesUsed` now 1. If the second take scores 50, `retriesUsed` equals `maxRetries`, so the drill advances to item 1. Item 0's `Content` holds the 50 from that take, because `parseScore` overwrote it.

A second example uses the same settings. Suppose the last item's first take produces an "error:" result. Today the adapter gets 0 and the round ends. With the new lines, `lastScore` is 0, so the last item is read once more before `showResult()` runs. If the retry also fails scoring, the round ends as usual. The earlier take's strings stay in that `Content`, because `parseScore` is not called for a failed take. Here, since the first take also failed, the item is skipped by `showResult` as before.

That last point shapes how the result reads. `showResult` still sums whatever each `Content` holds and divides by `contents.size()`. Retries do not change the divisor and add no extra entries, so the uploaded average reflects the latest successfully scored take of each item. The upload parameters are unchanged, and so is the data handed back by `returnResult`.

The file's header comment describes the flow after the last item, so I extend it with a sentence about the retry extras. The comment in `onRecordFinished` that explains `position` stays accurate for the advancing branch, and I add a short note above the retry branch. The new fields carry doc comments in the file's style, and the user-facing toast text is in Chinese, matching the other labels.

A Robolectric test should launch the activity with `retry_below_score` and drive the listener. It should pin down several cases. A score below the threshold keeps `currentIndex` and replays the item. A score equal to the threshold advances. After `maxRetries` extra takes the drill advances regardless of score. A paused drill never retries. Without the extras, `onRecordFinished(position)` always assigns `position`, as today. It should also check that a retry on the last item happens before `showResult` uploads anything.

@@ -6,7 +6,9 @@
  * recording and schedules scoring on delayHandler. currentIndex, currentHolder and paused are
  * shared by these steps, and each step returns early while paused. After the last item the
  * averaged score is uploaded, and a successful reply shows the score panel, from which the learner
- * restarts or returns the contents to the caller.
+ * restarts or returns the contents to the caller. When the caller sets the retry_below_score extra,
+ * an item whose take scores below it is read again, up to max_retries extra takes (default 1),
+ * before the drill moves on.
  */
 package com.selvirel.activity;
 
@@ -88,6 +90,22 @@
 	// 是否暂停
 	private boolean paused;
 	/**
+	 * Retry option read from the "retry_below_score" intent extra: an item whose latest take scores
+	 * below this value is read again before the drill moves on. 0, the default, turns retrying off.
+	 */
+	private int retryBelowScore=0;
+	/**
+	 * How many extra takes one item may get, read from the "max_retries" intent extra (default 1).
+	 */
+	private int maxRetries=1;
+	// 当前条目已重读的次数
+	private int retriesUsed=0;
+	/**
+	 * Score reported to the adapter for the latest take of the item at currentIndex; a take that
+	 * could not be scored counts as 0, and -1 means the current take has no score yet.
+	 */
+	private int lastScore=-1;
+	/**
 	 * Passed to ScoreParser at scoring time; nothing in this class assigns them, so they must be
 	 * set before the first evaluation.
 	 */
@@ -190,6 +208,9 @@
 		lessonId = getIntent().getStringExtra("LESSONID");
 		// 说说看音频文件路径
 		spreakUrl = getIntent().getStringExtra("spreak_isb_url");
+		// 低分重读设置,默认关闭
+		retryBelowScore = Math.max(0, getIntent().getIntExtra("retry_below_score", 0));
+		maxRetries = Math.max(0, getIntent().getIntExtra("max_retries", 1));
 		
 		resultView=findViewById(R.id.activity_lesson_read_excise_resultview);
 		// 加载内容项
@@ -292,6 +313,18 @@
 					
 					@Override
 					public void onRecordFinished(int position) {
+						// A low score keeps currentIndex, which still names the item just read,
+						// and plays it again instead of advancing.
+						if (shouldRetryCurrentItem()) {
+							retriesUsed++;
+							lastScore = -1;
+							AppUtils.showShortToast(LessonReadExciseActivity1.this, "得分偏低,请再读一遍");
+							showCurrentItem();
+							return;
+						}
+						// 进入下一条,重读次数归零
+						retriesUsed = 0;
+						lastScore = -1;
 						// position is taken as the next index to run; reaching contents.size()
 						// ends the round.
 						currentIndex = position;
@@ -357,6 +390,18 @@
 		intent.putExtra("lessondata", (Serializable)contents);
 		setResult(Activity.RESULT_OK,intent);
 		finish();
+	}
+	
+	/**
+	 * True when retrying is on, the drill is running, the latest take of the current item scored
+	 * below retryBelowScore and the item still has retries left. A take without a score (lastScore
+	 * -1) is never retried, and a paused drill never uses up a retry.
+	 */
+	private boolean shouldRetryCurrentItem(){
+		if(retryBelowScore<=0 || paused)return false;
+		if(lastScore<0)return false;
+		if(retriesUsed>=maxRetries)return false;
+		return lastScore<retryBelowScore;
 	}
 	
 	/**
@@ -583,10 +628,13 @@
 		MediaPlayer recording = MediaPlayer.create(this, Uri.parse(recordPath));
 		final int durationMs = recording != null ? recording.getDuration() : 0;
 		if(TextUtils.isEmpty(score)){
+			// 无法评分按0分计,可触发重读
+			lastScore=0;
 			adapter.onScoreResult(currentHolder, 0, null);
 			return;
 		}
 		if(score.contains("error:")){
+			lastScore=0;
 			adapter.onScoreResult(currentHolder, 0, null);
 			return;
 		}
@@ -605,7 +653,10 @@
 				String audioScore=content.getAudio();
 				SelvirelLog.debug("Kernel:", "totle score = " + audioScore);
 				// Integer.valueOf throws if parseScore left a non-numeric audio score.
-				adapter.onScoreResult(currentHolder, Integer.valueOf(audioScore), content.getImage());
+				int audioValue=Integer.valueOf(audioScore);
+				// 先记下分数,自动前进时据此判断是否重读
+				lastScore=audioValue;
+				adapter.onScoreResult(currentHolder, audioValue, content.getImage());
 			}
 		});
 	}
